The finish report for a watched video can be sent twice. It starts when the video ends and again on the first Back press. If someone lets the video finish and then presses Back before the server answers, both reports go out. Both can succeed, which opens the course page twice and finishes the activity twice.

The video-end path also shows no loading screen. If its report fails and the user taps Confirm, Back starts yet another report, even though the dialog is meant to let the user leave.

The report should start exactly once, whichever trigger comes first, and look the same in both cases.

Today two places start the finish report, and neither knows about the other. The `onVideoEnded` callback marks the module viewed, quits any old `mThread`, builds a fresh `HandlerThread` and posts `postVideoRunnable`. It never touches `ispress` and shows no loading dialog. The Back handler in `onKeyDown` checks `ispress == 0`, shows the non-cancelable `daloading` dialog, sets `ispress = 1`, marks the module viewed and does the same thread dance. Only the Back path records that a report has begun, so the guard protects Back from itself but not from the video ending first.

Take a user who watches to the end and presses Back while the first post is still in flight. `onVideoEnded` posts report A on thread T1, with nothing on screen. The Back press finds `ispress` still 0, so it shows the spinner and calls `mThread.quit()` on T1. Quitting a looper does not interrupt a runnable that is already executing, so A keeps going. A new thread T2 then posts report B.

Both runnables call the finish URL for the same `Module.currentMid`, and both can get "success". Each then sends `GOBACK` to `mHandler`. The handler starts `IndexActivity` twice, may toast twice and calls `finish()` twice. Even if only one succeeds, the server has still received a duplicate finish post.

A second case shows up when the video-end report fails. `noConnectionDialog` shows the failure dialog. The comment on the Confirm button already says that Back no longer starts a report because `ispress` is 1. That is false on this path: `ispress` is still 0, so after Confirm the next Back press starts a fresh report instead of leaving.

The cause is that the "report already started" state lives only in the Back path. The fix is to have one routine that both triggers go through. It checks and sets `ispress`, shows the loading dialog, marks the module viewed and starts the background thread. It returns whether it actually started anything. `onVideoEnded` calls it and ignores the result. `onKeyDown` calls it and consumes the Back press only when it returns true. Otherwise the press falls through to `super.onKeyDown`, exactly as the existing "later Back presses" path does now.

I considered a lighter fix: set `ispress = 1` inside `onVideoEnded` and leave everything else alone. That closes the double-post hole, but the two paths would still copy the same dozen lines. The video-end report would also still run with no spinner, so the user could keep interacting with a player that is about to be torn down. Another option is to make `mHandler` drop a second `GOBACK`. That hides the duplicate navigation but still sends two posts to the server, so it treats a symptom rather than the cause.

Showing `daloading` from `onVideoEnded` assumes the player's state callbacks arrive on the main thread. That is probably so, since the player view lives in this activity's layout. The existing `noConnectionDialog` and `GOBACK` handling already cope with `daloading` whatever triggered it: they dismiss it before replacing it or finishing. Once the spinner is up, Back is absorbed by the non-cancelable dialog, as it already is on the Back path. The key handler is only reached again after a failure dialog's Confirm. At that point `ispress` is 1 on both paths, so Back goes to the default handling, which now matches the Confirm comment.

The Reconnect button still posts `r` on the existing `mThreadHandler`. The single entry point always creates that handler before posting, so Reconnect keeps working after either trigger. Replaying the video after it ended and letting it end again no longer fires a second report either, because the routine returns false once `ispress` is 1. The index comment about `Course.currentCoursePage` and `Module.currentModulePosition` moves with the `setViewed` call and now says the indexes must be valid when the report starts. The class header and the `ispress` field comment both describe "first Back press" semantics, so they need rewording to say "whichever comes first".

A test should pin down that firing `onVideoEnded` and then Back posts to the finish URL exactly once and produces at most one `GOBACK`. It should also cover Back followed by the video ending. A third case is a failed video-end report followed by Confirm: a following Back must reach `super.onKeyDown` without posting again.

Nothing visible to other classes changes. `ispress`, `postVideoRunnable`, `GOBACK` and the handler keep their names and behaviour, and the new routine is private. The only behaviour difference outside the duplicate case is that ending the video now shows the same loading dialog that Back already shows.

@@ -1,8 +1,10 @@
 /*
  * Plays the YouTube video whose id is in YouTubeUtil.currentYoutubeId and reports it as finished
  * to the server. The player starts in onCreate and is configured in onInitializationSuccess, and
- * doLayout resizes it whenever fullscreen or orientation changes. The video ending, or the first
- * Back press, marks the current module viewed and posts postVideoRunnable on a new HandlerThread.
+ * doLayout resizes it whenever fullscreen or orientation changes. Whichever comes first of the
+ * video ending and the first Back press starts the report once through startFinishReport, which
+ * shows the loading dialog, marks the current module viewed and posts postVideoRunnable on a new
+ * HandlerThread; the later trigger does nothing.
  * That runnable posts to the finish URL; a "success" result sends GOBACK to mHandler on the main
  * thread, which returns to IndexActivity and finishes this activity. Network or JSON failures open
  * noConnectionDialog, which can post the same runnable again on the shared mThreadHandler.
@@ -79,8 +81,8 @@
   private JSONObject jsonObject1 = new JSONObject();
  
   /**
-   * Becomes 1 after the first Back press, so later Back presses skip the report and reach the
-   * default Back handling.
+   * Becomes 1 once the finish report has started, by the video ending or the first Back press,
+   * so the report is never started twice and later Back presses reach the default Back handling.
    */
   private int ispress = 0;
 
@@ -200,22 +202,11 @@
          
         }
         
-        // Finishing playback runs the same steps as the first Back press: mark the module viewed
-        // and post postVideoRunnable on a fresh background thread.
+        // Finishing playback starts the same report as the first Back press; if Back already
+        // started it, nothing more happens.
         @Override
         public void onVideoEnded() {
-          
-          // Course.currentCoursePage picks the course and Module.currentModulePosition picks the
-          // module within it; both must still be valid indexes when playback ends.
-          Course.courseListArray.get(Course.currentCoursePage).getModuleList()
-          .get(Module.currentModulePosition).setViewed(1);
-
-          // Each post creates a new HandlerThread, and the earlier one is quit.
-          if (mThread != null) mThread.quit();
-          mThread = new HandlerThread("name");
-          mThread.start();
-          mThreadHandler = new Handler(mThread.getLooper());
-          mThreadHandler.post(postVideoRunnable);
+          startFinishReport();
         }
     });
   }
@@ -272,6 +263,45 @@
     // Adding 0.5 before the int cast rounds to the nearest dip for non-negative input: 301 px at
     // density 2.0 gives 150.5 + 0.5 = 151.
     return (int) (pxValue / scale + 0.5f);
+  }
+
+  /**
+   * Starts the finish report at most once. The video ending and the first Back press both lead
+   * here; the first call shows the loading dialog, marks the current module viewed and posts
+   * postVideoRunnable on a fresh background thread, and later calls do nothing.
+   *
+   * @return true if this call started the report, false if it had already been started
+   */
+  private boolean startFinishReport() {
+    if (ispress != 0) {
+      return false;
+    }
+    ispress = 1;
+
+    if(daloading != null){
+      daloading.dismiss();
+    }
+    // The non-cancelable loading dialog covers the screen while the report runs.
+    daloading = new Dialog(PlayerwYoutubeAPI.this);
+    daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    daloading.getWindow().setBackgroundDrawable(
+      new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    daloading.setContentView(R.layout.loading);
+    daloading.setCancelable(false);
+    daloading.show();
+
+    // Course.currentCoursePage picks the course and Module.currentModulePosition picks the
+    // module within it; both must still be valid indexes when the report starts.
+    Course.courseListArray.get(Course.currentCoursePage).getModuleList()
+    .get(Module.currentModulePosition).setViewed(1);
+
+    // The report gets a new HandlerThread, and any earlier one is quit.
+    if (mThread != null) mThread.quit();
+    mThread = new HandlerThread("name");
+    mThread.start();
+    mThreadHandler = new Handler(mThread.getLooper());
+    mThreadHandler.post(postVideoRunnable);
+    return true;
   }
 
   /**
@@ -372,35 +402,11 @@
     // A repeat count of 0 ignores auto-repeats while Back is held down.
     if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
         Log.i("event.getRepeatCount",event.getRepeatCount()+"");
-        if(ispress == 0){
-          
-          if(daloading != null){
-            daloading.dismiss();
-          }
-        // The non-cancelable loading dialog covers the screen while the report runs.
-        daloading = new Dialog(PlayerwYoutubeAPI.this);
-        daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        daloading.getWindow().setBackgroundDrawable(
-          new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        daloading.setContentView(R.layout.loading);
-        daloading.setCancelable(false);
-        daloading.show();
-        ispress = 1;
-        Course.courseListArray.get(Course.currentCoursePage).getModuleList()
-        .get(Module.currentModulePosition).setViewed(1);
-
-        
-        if (mThread != null) mThread.quit();
-        mThread= new HandlerThread("name");
-        mThread.start();
-        mThreadHandler = new Handler(mThread.getLooper());
-        mThreadHandler.post(postVideoRunnable);
-        
-        
-        // Returning true consumes this Back press, so the activity stays open until mHandler
-        // finishes it on GOBACK.
-        return true;
-          
+        // When this Back press starts the report, returning true consumes it, so the activity
+        // stays open until mHandler finishes it on GOBACK. If the video ending already started
+        // the report, Back falls through to the default handling.
+        if(startFinishReport()){
+          return true;
         }
     }
 
